The volume-key handling in HardwareNavigationManager decides which key was pressed in two places: once when a key event arrives, and again when the page is turned. The second check has a fallback for other keys that can never run. The code that saves the setting and reports it to the tracker is also buried inside the branch that handles the press. Please simplify this so that each volume key is matched to its page direction in one place and the key-press logic is easy to read. Page turning, the one-time question, tracking and key consumption must all behave as they do today.

The class compares key codes twice. dispatchKeyEvent builds an intArrayOf with KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and forwards the event only when its keyCode is one of them. handleVolumeKey then runs a when over the same keyCode to choose goToNext or goToPrevious. Its else branch returns false for any other key, but dispatchKeyEvent has already rejected those keys, so that branch is dead. Someone reading handleVolumeKey alone would still think it can decline a key.

The second awkward spot is the lambda passed to showTurnPageDialog. It sets isTurnPageByVolumeKeys, then calls trackSettingChange and trackSettingsState, all nested several levels deep inside the handling of a key-down. That is what happens after the user accepts, not part of deciding whether this press is consumed. Because showTurnPageDialog already names one specific dialog and its only use passes this one action, the positiveAction parameter gives no useful flexibility.

I want dispatchKeyEvent to be the only place that knows about key codes. A when over event.keyCode there can pair KEYCODE_VOLUME_DOWN with goToNext and KEYCODE_VOLUME_UP with goToPrevious, and return false for everything else. The chosen page turn goes into tryToHandleKeyEvent as a turnPage function, and tryToHandleKeyEvent runs it only once its checks have passed. handleVolumeKey then has nothing left to do and can go. The array that is currently created for every key event goes with it, although a small lambda for each volume key takes its place, so I count this as a gain in clarity and not in speed.

The smaller alternative is to drop only the else branch from handleVolumeKey. That would leave the two key codes listed in two functions, and a when without an else would silently ignore a key added to one list and forgotten in the other. Moving the settings checks into dispatchKeyEvent would also remove the duplication, but it would mix key selection with the setting and mode rules again. Passing the action keeps those two concerns apart.

For the dialog, I move the accept action into its own function, enableTurnPageByVolumeKeys, and let showTurnPageDialog call it when the answer is true. The order stays the same: the setting is written first, then the setting change is tracked, then the snapshot is tracked, so the snapshot still includes the new value. The shown flag is still set before the dialog opens, and the press that opens it still returns true.

The case I have to be careful with is a null navigable. Today handleVolumeKey uses a safe call and returns true regardless, so the key is consumed without a page turn. The new lambdas keep the safe call, and the keyIsEnabled branch returns true after turnPage(), with the comment about this moved beside it. The lambdas read the navigable property when they run, so they use whatever setNavigable stored last, as now.

Take a key-down with KEYCODE_VOLUME_DOWN in paging mode with the setting on. Under the present lines it passes the array check, reaches handleVolumeKey, calls goToNext and gives true. Under the new lines the first when branch passes goToNext along, turnPage() runs it, and the result is again true. A KEYCODE_BACK event gives false in both versions: today because it is not in the array, afterwards because of the else branch in dispatchKeyEvent.

BookReaderFragment calls setNavigable and dispatchKeyEvent, and both keep their signatures, so it needs no change. The header comment names handleVolumeKey and has to describe the new split instead. A test should pin down that volume down calls only goToNext and volume up only goToPrevious, and that an enabled press with no navigable still returns true. It should also check that accepting the dialog turns the setting on and calls both tracker methods once, while declining does neither.

@@ -1,6 +1,6 @@
 /*
- * Lets the volume keys turn pages in paging mode. dispatchKeyEvent passes only the two volume keys
- * on, tryToHandleKeyEvent checks the settings, and handleVolumeKey moves the current navigable.
+ * Lets the volume keys turn pages in paging mode. dispatchKeyEvent picks the page turn that belongs
+ * to each of the two volume keys, and tryToHandleKeyEvent checks the settings before running it.
  * While the feature is off, the first such press asks once through a dialog; accepting turns the
  * setting on and reports the change to the tracker.
  */
@@ -20,15 +20,24 @@
 
     private var navigable: SimpleNavigable? = null
 
-    private fun showTurnPageDialog(positiveAction: () -> Unit) {
+    private fun showTurnPageDialog() {
         featureBridge.showTurnPageByVolumeKeysDialog()
-            .doOnSuccess { if (it) positiveAction() }
+            .doOnSuccess { if (it) enableTurnPageByVolumeKeys() }
             .subscribe()
+    }
+
+    private fun enableTurnPageByVolumeKeys() {
+        BookReaderSettings.isTurnPageByVolumeKeys = true
+
+        eventTracker.apply {
+            trackSettingChange(IS_TURN_PAGE_BY_VOLUME_KEYS)
+            trackSettingsState(BookReaderSettings.createSnapshot())
+        }
     }
 
     //region Logic
 
-    private fun tryToHandleKeyEvent(event: KeyEvent): Boolean {
+    private fun tryToHandleKeyEvent(event: KeyEvent, turnPage: () -> Unit): Boolean {
         val settingsInstance = BookReaderSettings
         val keyIsEnabled = settingsInstance.isTurnPageByVolumeKeys
         return when (event.action) {
@@ -37,20 +46,15 @@
                 // system behaviour.
                 if (settingsInstance.navigationMode != NavigationMode.PAGING) return false
                 if (keyIsEnabled) {
-                    handleVolumeKey(event)
+                    turnPage()
+                    // Even when navigable is null, the key is consumed without a page turn.
+                    true
                 } else if (!settingsInstance.isTurnPageByVolumeKeysDialogShown) {
                     // The flag is set before the dialog opens, so later presses never ask again,
                     // whatever the answer.
                     settingsInstance.isTurnPageByVolumeKeysDialogShown = true
 
-                    showTurnPageDialog {
-                        settingsInstance.isTurnPageByVolumeKeys = true
-
-                        eventTracker.apply {
-                            trackSettingChange(IS_TURN_PAGE_BY_VOLUME_KEYS)
-                            trackSettingsState(settingsInstance.createSnapshot())
-                        }
-                    }
+                    showTurnPageDialog()
                     // This press only opens the dialog; it turns no page even if the user accepts.
                     true
                 } else
@@ -62,21 +66,12 @@
         }
     }
 
-    private fun handleVolumeKey(event: KeyEvent): Boolean {
+    fun dispatchKeyEvent(event: KeyEvent): Boolean =
         when (event.keyCode) {
-            KeyEvent.KEYCODE_VOLUME_DOWN -> navigable?.goToNext()
-            KeyEvent.KEYCODE_VOLUME_UP -> navigable?.goToPrevious()
-            else -> return false
+            KeyEvent.KEYCODE_VOLUME_DOWN -> tryToHandleKeyEvent(event) { navigable?.goToNext() }
+            KeyEvent.KEYCODE_VOLUME_UP -> tryToHandleKeyEvent(event) { navigable?.goToPrevious() }
+            else -> false
         }
-        // Returns true even when navigable is null, so the key is consumed without a page turn.
-        return true
-    }
-
-    fun dispatchKeyEvent(event: KeyEvent): Boolean =
-        if (event.keyCode in intArrayOf(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-            tryToHandleKeyEvent(event)
-        else
-            false
 
     //endregion
 
